When the shop detail request fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A response without shop data leaves it blank with no message at all. An empty or malformed rating crashes the screen while it is being filled in. Before the detail arrives, tapping the phone entry dials "tel:null", and the reviews and address entries do nothing.

The screen should offer to retry or leave whenever loading fails. Entries tapped too early should say the detail is still loading. A bad rating should show as zero instead of crashing.

Today `onCreate` builds a one-entry map with `shop_id`, fires `BusinessDetailRequest` once, and leaves the rest to `mDetailHandler`. The handler knows two outcomes. On `NET_CONNECTION_SUCCESS` with a `business` entry it fills the views. On any other message it shows the toast "网络异常，请重试", which literally tells the user to retry while giving them no way to do it. A success message whose map lacks `business` falls through silently. In both failure cases the name, address, phone and intro stay empty, and nothing on the screen invites a second attempt.

The entries in the body make this worse. The phone listener builds `Uri.parse("tel:" + phone)` unconditionally, and its own comment says it dials whatever was last loaded. Before any load, `phone` is null, so the dialer opens with "tel:null". The reviews entry returns silently when `business` is null. The address entry has no listener until `initAddressListener` runs, so it is just as silent. To the user all three look broken, not pending.

The third weakness is the rating. `Float.parseFloat(business.getRating())` and `Double.parseDouble(business.getRating())` run directly inside `handleMessage`. A null rating throws a NullPointerException and an empty or non-numeric one a NumberFormatException. Either one escapes on the main thread and takes the whole screen down. This happens in the middle of filling the views, so a single bad field from the server is fatal.

I want the loading to be a small, repeatable step instead of inline code in `onCreate`. I'll pull the request into a private `loadBusinessDetail` that builds the same `shop_id` map and sends it to the same handler, so the request itself is unchanged. It sets an `mLoading` flag first and refuses to start while one is in flight. The handler clears the flag as its first action. A retry therefore cannot stack a second request on top of a pending one.

For the failure path I prefer a modal `AlertDialog` over keeping the toast. A toast disappears, and the screen behind it is empty anyway. A dialog with "重试" and "返回" gives the two sensible choices. The dialog keeps the existing "网络异常，请重试" text for network failures and uses "未找到该商家的信息" when the success map has no `business`. I make it non-cancelable so the back key cannot dismiss it and strand the user on the blank page; "返回" finishes the activity explicitly. `showRetryDialog` dismisses any dialog it still holds before building a new one. That should not normally happen, but it keeps at most one on screen.

I considered a retry banner inside the layout instead. That would need new views in `activity_business_detail`, which this change should not touch. An `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports.

The view filling moves out of the handler into `showBusiness`, which reads the `business` field. That keeps `handleMessage` short enough to read as a decision about outcomes. `showBusiness` parses the rating once through `parseRating`, which returns 0 for null, blank or unparseable strings and logs a warning for the last case. The star bar gets that value narrowed to float, and the score label formats the same double with the same ".0" pattern as before. For "4.36" the old code set 4.36 stars and "4.4分", and the new code does the same. For "" the old code threw before reaching the label. The new code shows zero stars and ".0分", because the ".0" pattern needs no integer digit, as the existing comment explains. For null the old code threw a NullPointerException; the new code shows zero stars and ".0分" too.

The handler also checks `isFinishing()` right after clearing `mLoading`. A response that arrives after the user left would otherwise try to show a dialog on a finishing activity, which the window manager rejects. For the same reason I add an `onDestroy` that dismisses the dialog if it is showing and calls `mDetailHandler.removeCallbacksAndMessages(null)`, so queued results are dropped. The handler is an anonymous inner class and holds the activity. Removing pending messages also stops it from keeping a destroyed activity alive through the queue.

For the early taps I add a `showLoadingHint` that shows "商家信息加载中，请稍候". The reviews guard keeps its `business == null` check but now shows the hint before returning. The phone listener gets the same check. It also gets a second check for a loaded shop whose phone is null or blank, which shows "该商家暂未提供电话" instead of opening the dialer with an empty or "null" number. I reword the phone comment, because "whatever phone value was last loaded" would no longer describe it.

The address entry needs care. Its real listener is still attached only in `initAddressListener`, after `business` is set. The comment inside it that relies on that stays true. In `onCreate` I now attach a placeholder listener that only shows the loading hint. `initAddressListener` replaces it once the detail arrives, because `setOnClickListener` keeps only the last listener. I update the handler comment next to the `initAddressListener()` call to say it replaces the placeholder. `initAddressListener` keeps its name and protected visibility.

Some things stay as they are. The chat entry still reads `businesshx` from the intent and needs no loaded detail. The goods entry needs only `shopid`. The Easemob login, the image URL, the image options, the alpha on the name background and the `Log.i` line all stay exactly as they are. Callers still start the activity with a plain intent carrying `businessid`, and nothing they pass changes meaning.

Edge cases: a retry that fails again simply shows the dialog again, since the handler takes the same path. A user who taps "重试" twice cannot fire two requests, because the dialog closes on the first tap and `mLoading` blocks a second request anyway. If `msg.obj` is null on a success message, the old `map.get` would have thrown. The new `map != null` check sends it to the retry dialog instead. I cannot tell whether `BusinessDetailRequest` can throw synchronously, which would leave `mLoading` set. It probably posts every outcome to the handler, and I leave that as it is.

A test should pin down several behaviours. A failure message produces the retry dialog with the network text. An empty success map produces the "not found" text. Choosing "重试" issues exactly one new request with the same `shop_id`. Ratings of "4.36", "", "abc" and null show "4.4分", ".0分", ".0分" and ".0分" without crashing. Tapping the phone entry before loading starts no dialer, and tapping it after a load with a blank phone shows the "no phone" toast. The address entry shows the hint before loading and opens the map screen after.

@@ -9,6 +9,8 @@
 package com.selrovio.leju.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,47 +57,111 @@
 	private String shopid;
 	private RelativeLayout mAddressLayout;
 	private Business business;
-	
-	/**
-	 * Runs on the main thread. A success message without a "business" entry changes nothing, and
-	 * any other message type shows a network-error toast.
+	// 详情请求进行中，防止重复请求
+	private boolean mLoading;
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * Runs on the main thread. A failed request, or a success message without a "business"
+	 * entry, offers a dialog to retry the request or leave the screen. Results that arrive after
+	 * the screen is finishing are dropped.
 	 */
 	private Handler mDetailHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			// 页面已关闭，结果不再处理
+			if(isFinishing()){
+				return;
+			}
 			if(msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS){
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				if(map.get("business") != null){
+				if(map != null && map.get("business") != null){
 					business = (Business) map.get("business");
 					Log.i("Log.i", "business---------"+business);
-					mAddsTextView.setText(business.getAdds());//地址
-					mNameTextView.setText(business.getName());//商家名称
-					mPhoneTextView.setText(business.getPhone());//电话
-					// The rating string is parsed twice: as a float for the star bar and as a
-					// Double for the score label.
-					ratingBar.setRating(Float.parseFloat(business.getRating()));//评分
-					phone = business.getPhone();//电话
-					mContentTextView.setText(business.getContent());//简介
-					Double rating = Double.parseDouble(business.getRating());
-					// The pattern ".0" keeps one decimal and requires no integer digit, so "4.36"
-					// shows "4.4分" and "0.5" shows ".5分".
-					DecimalFormat ratingFormat= new DecimalFormat(".0");    
-					mPingFenTextView.setText(ratingFormat.format(rating)+"分");//评分
-					mHaoPingTextView.setText(business.getCount()+"人评价");//评价人数
-					// The URL is the fixed attachment path plus the shop's photo name. Per
-					// options, loading, empty and failed loads all show image_loading.
-					ImageLoader.getInstance().displayImage("http://www.shop-images.example/attachs/"+business.getUrlPhoto(), 
-							mImageView, options);
+					showBusiness();
 					// Attached here rather than in onCreate, so the map screen is reachable only
-					// once business is set.
+					// once business is set. It replaces the loading placeholder from onCreate.
 					initAddressListener();
 				}
+				else{
+					showRetryDialog("未找到该商家的信息");
+				}
 			}
 			else{
-				Toast.makeText(BusinessDetailActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络异常，请重试");
 			}
 		};
 	};
+	
+	/**
+	 * Fills the views from business. An empty or malformed rating shows as zero instead of
+	 * stopping the screen.
+	 */
+	private void showBusiness() {
+		mAddsTextView.setText(business.getAdds());//地址
+		mNameTextView.setText(business.getName());//商家名称
+		mPhoneTextView.setText(business.getPhone());//电话
+		phone = business.getPhone();//电话
+		mContentTextView.setText(business.getContent());//简介
+		// The rating string is parsed once. The star bar takes it as a float and the score label
+		// formats the same value.
+		double rating = parseRating(business.getRating());
+		ratingBar.setRating((float) rating);//评分
+		// The pattern ".0" keeps one decimal and requires no integer digit, so "4.36"
+		// shows "4.4分" and "0.5" shows ".5分".
+		DecimalFormat ratingFormat= new DecimalFormat(".0");    
+		mPingFenTextView.setText(ratingFormat.format(rating)+"分");//评分
+		mHaoPingTextView.setText(business.getCount()+"人评价");//评价人数
+		// The URL is the fixed attachment path plus the shop's photo name. Per
+		// options, loading, empty and failed loads all show image_loading.
+		ImageLoader.getInstance().displayImage("http://www.shop-images.example/attachs/"+business.getUrlPhoto(), 
+				mImageView, options);
+	}
+	
+	/**
+	 * Returns the rating as a number, or 0 when it is missing or cannot be parsed.
+	 */
+	private double parseRating(String rating) {
+		if (rating == null || rating.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(rating.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Log.w", "invalid rating---------" + rating);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the given message with a choice to request the detail again or to leave the screen.
+	 * The dialog cannot be dismissed with the back key, so the blank screen is never left alone.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBusinessDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +222,32 @@
 		mPingFenTextView = (TextView) findViewById(R.id.busi_pingfen);
 		// A value of 100 out of 255 makes the name's background roughly 39% opaque.
 		mNameTextView.getBackground().setAlpha(100);//0~255透明度值 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("shop_id", shopid);
-		// The response arrives later through mDetailHandler. Until then, business and phone stay
-		// null.
-		ConnectionManager.getManager().BusinessDetailRequest(map, mDetailHandler);
+		// Until the detail arrives, the address entry only says that it is still loading.
+		mAddressLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLoadingHint();
+			}
+		});
+		loadBusinessDetail();
 		
 		//拨打电话
 		mPhoneLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Dials whatever phone value was last loaded. The flag starts the dialer in a new
-				// task.
+				// 商家详情尚未加载完成
+				if (business == null) {
+					showLoadingHint();
+					return;
+				}
+				// 商家未留电话
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(BusinessDetailActivity.this, "该商家暂未提供电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Dials the loaded phone value. The flag starts the dialer in a new task.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
@@ -182,6 +261,7 @@
 			public void onClick(View v) {
 				// 商家详情尚未加载完成
 				if (business == null) {
+					showLoadingHint();
 					return;
 				}
 				Intent i = new Intent(BusinessDetailActivity.this, AssessActivity.class);
@@ -216,6 +296,34 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	/**
+	 * Requests the shop detail unless a request is already in flight. The response arrives
+	 * later through mDetailHandler. Until then, business and phone stay null.
+	 */
+	private void loadBusinessDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("shop_id", shopid);
+		ConnectionManager.getManager().BusinessDetailRequest(map, mDetailHandler);
+	}
+	
+	private void showLoadingHint() {
+		Toast.makeText(BusinessDetailActivity.this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// Pending results for a closed screen are dropped.
+		mDetailHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	protected void initAddressListener() {
